When a favourite's record ini describes its resources in more than one area container, only the first container is ever read. Resource descriptions placed in any later container are silently ignored, so the favourite keeps the wrong bundle or none. All area containers should be honoured, in order. Records with a single container, or with none, should behave exactly as they do now.

Today `setResource` returns early when `getAreaDescContainerCount()` is zero or less. Otherwise it takes `getAreaDescContainer(0)` and walks only that container's descriptions. For each description whose `type` is "ResourceBundle", "PropertyFile" or "XmlFile", it loads a bundle through `getBundle` and passes it to `_targetRecord.setResourceBundle`. The comment at the top says as much: only the first area container is read. Any further containers are counted but never visited. That is the gap. The resource lookup already knows how to read any container, and it is only pointed at index 0.

I want one loop over every area container. The per-container work moves into a small private helper. The resource owner is resolved once in `setResource`, from `getResource()` or the `ResourceMng` fallback, and is the same for every container, so it is passed in. I name the helper's parameters `areaDescContainer` and `oResourceBundle`, the names the existing description loop already uses. The loop over descriptions, the type checks and the `getBundle` calls can then stay exactly as they are, and the method's existing closing brace becomes the helper's. The other route would be to nest a second loop inside `setResource` and re-indent the whole body. That gives the same behaviour with much more churn, and it would also stretch the `resourceBundle` local across containers, which I do not want.

Scoping matters here. The existing loop keeps `resourceBundle` alive between descriptions, so once a bundle is loaded, later descriptions of an unknown type set it on the target again. In the helper that local starts at null for each container. A container with no recognised description therefore sets nothing, instead of re-applying the previous container's bundle. Across containers the last one that loads a bundle wins, because each load calls `setResourceBundle` again. The helper's comment notes that nothing carries over. The comment at the top of `setResource` now says every container is read, instead of only the first.

Some examples. Take a record with two area containers: the first has a "PropertyFile" description with resourceBundleName "a/Res", the second an "XmlFile" description with "b/Res". Today the target ends up with the property bundle "a/Res" and "b/Res" is never loaded. After the change "a/Res" is set first and then replaced by the XML bundle "b/Res". A record with one container goes through the helper exactly once with the same arguments as before, so it gets the same bundle. A record with zero containers still returns before anything is resolved. `FavouriteButton` calls `setResource(comSTyle, info)` and `setResource(menuNew, info)`, and the signature is unchanged, so those calls compile and behave as before for single-container records.

A test should cover these cases: a two-container record where the bundle from the later container ends up on the target; a record whose second container has only an unknown type, which must leave the first container's bundle in place; a single-container record, which must match current behaviour; and an empty record, which must leave the target untouched.

@@ -127,20 +127,33 @@
 	public static void setResource(final CommStyleInfo _commStyleInfo, 
 	                                final CommStyleInfo _targetRecord) {
 		
-		// Only the first area container is read; a record without one leaves the target unchanged.
-		if (_commStyleInfo.getAreaDescContainerCount() <= 0) {
+		// Every area container is read in order; a record without one leaves the target unchanged.
+		int iAreaCnt = _commStyleInfo.getAreaDescContainerCount();
+		if (iAreaCnt <= 0) {
 			// No resource tag in the recod ini.
 			return;
 		}
 		
-		AreaDescContainer areaDescContainer = _commStyleInfo.getAreaDescContainer(0);
-		int iCnt = areaDescContainer.getDescCount();
 		// Fall back to the global resource manager when no resource is set
 		Object oResourceBundle = _commStyleInfo.getResource();
 		if(null == oResourceBundle) {
 			
 			oResourceBundle =  ResourceMng.getInstance();
 		}
+		for (int iArea = 0; iArea < iAreaCnt; iArea++) {
+			setAreaResource(_commStyleInfo.getAreaDescContainer(iArea), oResourceBundle, _targetRecord);
+		}
+	}
+	
+	/**
+	 * Applies the resource descriptions of one area container to the target record. A bundle
+	 * loaded in one area container does not carry over to the next one.
+	 */
+	private static void setAreaResource(final AreaDescContainer areaDescContainer,
+	                                    final Object oResourceBundle,
+	                                    final CommStyleInfo _targetRecord) {
+		
+		int iCnt = areaDescContainer.getDescCount();
 		DescContainer descContainer;
 		String sValue = null;
 		ResourceBundle resourceBundle = null;
